The erase screen deletes data the moment the floating button is pressed. There is no confirmation, even though the operation cannot be undone. The request can also disagree with what the screen shows. With several operators listed and none ticked, a press still starts an erase run. After an erase, the operator list is rebuilt unticked while "select all" can stay ticked, and a second press then erases every operator. The screen should say what is about to be erased and ask before doing it. It should erase only the operators whose boxes are visibly ticked, and refuse to start when none are ticked.

Right now `onEraseRequest` does everything in one go. It maps the checked radio button to an `EraseUtils.EraseType`, shows the indefinite "erasing" snackbar, disables `mFab`, works out the operator list and calls `new EraseUtils().erase(eraseOperators, eraseType)`. Nothing stands between the tap and the delete. On a screen whose only purpose is to wipe logged or imported cells, one stray tap on the floating button throws away data that cannot be recovered.

The operator list has two problems of its own. First, if `mLayoutOperators` is visible and no box is ticked, the loop drops every entry and `erase` receives an empty list. Either nothing gets erased and the user sees a misleading result, or `EraseUtils` reads an empty list as "no filter". I would have to check which. Neither is what someone who ticked nothing expects. Second, the branch that tests `mCheckAll.isChecked()` trusts the select-all box without looking at the item boxes. After a run, `onEraseFinish` calls `loadOperators`, which ends in `showOperators`. That method removes every child of `mLayoutOperatorsGroup` and builds fresh, unticked `CheckBoxView`s, but it never touches `mCheckAll`.

Here is a concrete case. Five operators are listed, the user ticks select-all and erases two kinds of cells. Three operators remain. Today the screen then shows three unticked boxes under a ticked "select all". The next press goes through the `mCheckAll.isChecked()` branch, so `eraseOperators` holds all three operators and all of them are erased, although no item box is ticked. The same mismatch probably also appears after a rotation, because the select-all box has an id and the platform likely restores its checked state, while the dynamically created boxes have no id and come back unticked.

I want a confirmation step, and I want the selection always read from the item boxes. The simplest way to get both is to split `onEraseRequest` into three parts. A helper returns the chosen erase type, using the same switch, including the default of `IMPORTED` when no radio button is checked (-1). Another helper returns the selected operators. The actual start of the run, with the snackbar, the disabled button and the `EraseUtils` call, moves into its own method. That method is called only from the positive button of a dialog.

The selection helper returns null when `mLayoutOperators` is `GONE`, which keeps today's meaning of "everything". Otherwise it copies `operators` into a list and walks the children backwards, removing unticked positions, exactly like the present loop. It relies on the same index pairing that `showOperators` documents. I drop the `mCheckAll` shortcut entirely. When every item box is ticked, the walk removes nothing and yields the full list anyway, so the shortcut was never needed to get "all", and it was the only path by which a stale select-all box could widen the erase. If `operators` is still null while the section happens to be visible, the helper starts from an empty list instead of throwing. That can only happen before the first load finishes, and in that case "nothing selected" is the safe answer.

I considered keeping `mCheckAll` as the source of truth and syncing the children to it in `showOperators`. That would make freshly loaded operators come up pre-ticked right after a mass erase, which is the wrong default for a destructive screen. So `showOperators` now resets the select-all box to unticked, with `listenerEnabled` off so that `onCheckedChanged` does not tick or untick the children in response. That matches the unticked boxes it has just built.

For the empty selection I prefer disabling the button to showing an error after the tap, because then the state is visible up front. A small `updateEraseButton` enables `mFab` when nothing is running and either the operator section is hidden or at least one operator is selected. Five places call it. `onCheckedChanged` calls it after either branch, once `listenerEnabled` has been restored. `showOperators` calls it after `this.operators` has been assigned, because the selection helper reads that field. `onEraseFinish` calls it too. Since `showOperators` runs for every reload, including the one `onEraseFinish` triggers, the button follows the rebuilt list. `onEraseRequest` still checks for an empty selection and, after calling `updateEraseButton`, returns, because a click already in flight could otherwise slip through.

The button also has to stay disabled while a run is in progress. Today `startErase`'s predecessor calls `mFab.setEnabled(false)` and `onEraseFinish` calls `mFab.setEnabled(true)`. Once toggling a checkbox can re-enable the button, those two calls are not enough: during a run, ticking a box would turn the button back on. So I add an `erasing` flag. It is set when the run starts and cleared at the top of `onEraseFinish` in both the snackbar branch and the Toast branch, and `updateEraseButton` respects it. The old comment about re-enabling "only when the fragment is still attached" would no longer be accurate, so I rewrite it.

The dialog is a platform `android.app.AlertDialog`, so it needs no new dependency. Its title reuses `R.string.toolbar_database_erase`, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. For the message I do not want new strings, and the screen already holds the right wording. It is built from the text of the checked radio button, found through `mEraseTypeGroup.findViewById(checkedId)`, followed by one "- " line per ticked operator box, reusing the "MCC MNC - name" label `showOperators` already set. When the operator section is hidden, only the type line appears, which matches "everything". When no radio button is checked, the type falls back to imported as before, but no type label can be shown. The message may then be empty and the title carries the question alone. That is acceptable, though not ideal.

Lifecycle matters here. `EraseUtils.removeListener(this)` runs in `onPause`. If the dialog survived a pause and the user confirmed later, the run would start without the fragment listening, `onEraseFinish` would never arrive, and the button would stay disabled. So `onPause` dismisses a pending dialog. The fragment keeps the dialog in a field, and a dismiss listener clears that field only if it still points at the same dialog. That matters because `onEraseRequest` dismisses any previous dialog before creating a new one, and the old dialog's dismiss callback may be delivered after the field already holds the new one.

Take two examples. Say operators 23001 and 23002 are listed, "erase logged" is checked and nothing is ticked. Today a press starts a LOGGED run with an empty list. With the new lines the button is disabled as soon as `showOperators` finishes, and a stray click returns early. Now tick only 23002. Today a press erases immediately with `[23002]`. With the new lines a dialog shows the "logged" radio label and a "- 23002 …" line, and only OK calls `erase([23002], LOGGED)`. In the five-then-three case above, select-all is unticked after the reload, the button is disabled, and nothing can be erased until a box is ticked again.

Nothing the program relies on changes. `newInstance` and the public listener methods keep their signatures, so `DatabaseFragment` still creates the fragment the same way. `onEraseRequest` keeps its name and `@OnClick(R.id.action_erase)` binding, which `EraseFragment_ViewBinding` probably wires by name. `EraseUtils.erase` still receives null for "all" and a list otherwise. The saved-state key and format are untouched.

A test should pin down several things. No erase starts without pressing OK. Cancel leaves the data and the button untouched. An all-unticked selection keeps the button disabled and never reaches `EraseUtils`. After an erase with select-all ticked, the rebuilt list shows select-all unticked and the button disabled. A pause while the dialog is open dismisses it. Ticking a box during a run does not re-enable the button.

@@ -1,5 +1,6 @@
 package cz.lorrolin.netmonster.fragment.database;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,6 +88,17 @@
      */
     private Snackbar snackbar;
 
+    /**
+     * Confirmation asked before anything is erased; dismissed when the fragment pauses because
+     * the erase listener is unregistered then.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from a confirmed erase request until onEraseFinish; keeps the erase button disabled.
+     */
+    private boolean erasing = false;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_database_erase_older;
@@ -192,65 +204,144 @@
 
         // Save list to restore content (e.g. orientation change)
         this.operators = operators;
-    }
-
-    /**
-     * The "Erase" button has been pressed
+
+        if (isReady() && mFab != null) {
+            // Freshly built boxes start unticked, so SELECT ALL must not stay ticked from before
+            listenerEnabled = false;
+            mCheckAll.setChecked(false);
+            listenerEnabled = true;
+            updateEraseButton();
+        }
+    }
+
+    /**
+     * The "Erase" button has been pressed => ask for confirmation first
      */
     @OnClick(R.id.action_erase)
     void onEraseRequest() {
-        EraseUtils.EraseType eraseType;
+        final EraseUtils.EraseType eraseType = getSelectedEraseType();
+        final ArrayList<MccMnc> eraseOperators = getSelectedOperators();
+        if (eraseOperators != null && eraseOperators.isEmpty()) {
+            // Nothing ticked => nothing to erase (the button should already be disabled)
+            updateEraseButton();
+            return;
+        }
+
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.toolbar_database_erase)
+                .setMessage(buildConfirmationMessage(eraseOperators))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startErase(eraseOperators, eraseType))
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            // An older dialog may report its dismissal after a newer one has been shown
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * @return Erase type matching the checked radio button
+     */
+    private EraseUtils.EraseType getSelectedEraseType() {
         // Any other id, including none checked (-1), erases imported cells only.
         switch (mEraseTypeGroup.getCheckedRadioButtonId()) {
             case R.id.erase_logged: {
-                eraseType = EraseUtils.EraseType.LOGGED;
-                break;
+                return EraseUtils.EraseType.LOGGED;
             }
             case R.id.erase_all: {
-                eraseType = EraseUtils.EraseType.ALL;
-                break;
+                return EraseUtils.EraseType.ALL;
             }
             default: {
-                eraseType = EraseUtils.EraseType.IMPORTED;
-                break;
-            }
-        }
-
-        snackbar = Snackbar.make(mFab, R.string.database_erase_erasing, Snackbar.LENGTH_INDEFINITE);
-        ((TextView) snackbar.getView().findViewById(cz.lorrolin.netmonster.R.id.snackbar_text)).setTextColor(Color.WHITE);
-        snackbar.show();
-        // Re-enabled in onEraseFinish only when the fragment is still attached and the snackbar
-        // exists.
-        mFab.setEnabled(false);
-
-        /**
-         * A list of all operators we want to erase
-         */
-        ArrayList<MccMnc> eraseOperators;
+                return EraseUtils.EraseType.IMPORTED;
+            }
+        }
+    }
+
+    /**
+     * Operators whose check boxes are ticked. SELECT ALL is not consulted, only the item boxes
+     * themselves, so the result always matches what the user sees.
+     *
+     * @return null when there is nothing to select (= erase all operators), otherwise the ticked ones
+     */
+    private ArrayList<MccMnc> getSelectedOperators() {
         if (mLayoutOperators.getVisibility() == View.GONE) {
             /**
              * If there is nothing to select => we display all available mobile operators = we want
              * data from all of them to be purged.
              */
-            eraseOperators = null;
-        } else if (mCheckAll.isChecked()) {
-            // All operators are checked => we can delete all of them
-            eraseOperators = new ArrayList<>(operators);
-        } else {
-            eraseOperators = new ArrayList<>(operators);
-            // We expect checked operator at the same position of his representative in checkbox list
-            // => we can iterate through all operators (as they may be deleted) and remove check boxes at the same position (starting from the end!)
-            for (int i = mLayoutOperatorsGroup.getChildCount() - 1; i >= 0; i--) {
+            return null;
+        }
+
+        ArrayList<MccMnc> selected = new ArrayList<>();
+        if (operators != null) {
+            selected.addAll(operators);
+        }
+        // We expect checked operator at the same position of his representative in checkbox list
+        // => we can iterate through all operators (as they may be deleted) and remove check boxes at the same position (starting from the end!)
+        for (int i = mLayoutOperatorsGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = mLayoutOperatorsGroup.getChildAt(i);
+            if (child instanceof CheckBoxView && !((CheckBoxView) child).isChecked()) {
+                // Unselected item => remove
+                selected.remove(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Summary for the confirmation dialog: chosen erase type followed by ticked operators
+     *
+     * @param eraseOperators Selected operators, null for all of them
+     */
+    private CharSequence buildConfirmationMessage(ArrayList<MccMnc> eraseOperators) {
+        StringBuilder message = new StringBuilder();
+        int checkedId = mEraseTypeGroup.getCheckedRadioButtonId();
+        View typeView = checkedId != View.NO_ID ? mEraseTypeGroup.findViewById(checkedId) : null;
+        if (typeView instanceof TextView) {
+            message.append(((TextView) typeView).getText());
+        }
+
+        if (eraseOperators != null) {
+            for (int i = 0; i < mLayoutOperatorsGroup.getChildCount(); i++) {
                 View child = mLayoutOperatorsGroup.getChildAt(i);
-                if (child instanceof CheckBoxView && !((CheckBoxView) child).isChecked()) {
-                    // Unselected item => remove
-                    eraseOperators.remove(i);
+                if (child instanceof CheckBoxView && ((CheckBoxView) child).isChecked()) {
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append("- ").append(((CheckBoxView) child).getText());
                 }
             }
         }
+        return message;
+    }
+
+    /**
+     * Erase has been confirmed => show progress and start erasing
+     */
+    private void startErase(ArrayList<MccMnc> eraseOperators, EraseUtils.EraseType eraseType) {
+        snackbar = Snackbar.make(mFab, R.string.database_erase_erasing, Snackbar.LENGTH_INDEFINITE);
+        ((TextView) snackbar.getView().findViewById(cz.lorrolin.netmonster.R.id.snackbar_text)).setTextColor(Color.WHITE);
+        snackbar.show();
+        // Kept disabled until onEraseFinish clears the flag.
+        erasing = true;
+        updateEraseButton();
 
         // Start erasing
         new EraseUtils().erase(eraseOperators, eraseType);
+    }
+
+    /**
+     * Enables the erase button only when nothing is being erased and there is something to erase
+     */
+    private void updateEraseButton() {
+        ArrayList<MccMnc> selected = getSelectedOperators();
+        mFab.setEnabled(!erasing && (selected == null || !selected.isEmpty()));
     }
 
     @Override
@@ -295,6 +386,9 @@
 
             // Restores the flag for both branches.
             listenerEnabled = true;
+
+            // Selection changed => erase may have become (im)possible
+            updateEraseButton();
         }
     }
 
@@ -309,6 +403,9 @@
             text = getString(R.string.erase_success_0);
         }
 
+
+        // The run is over whether or not the fragment is still attached.
+        erasing = false;
 
         // When detached or without a snackbar, a Toast reports the result instead.
         if (isReady() && snackbar != null) {
@@ -321,7 +418,7 @@
                     snackbar = null;
                 }
             }, 1500);
-            mFab.setEnabled(true);
+            updateEraseButton();
         } else {
             Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
@@ -348,6 +445,12 @@
         super.onPause();
         // Registered only between onResume and onPause.
         EraseUtils.removeListener(this);
+
+        // A confirmation accepted after this point would erase without anyone listening
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
